The chip-tapping helper in the company profile tests skips any tag name that matches no chip on the tag screen. A misspelt name, or a preset tag the app later renames or drops, is simply not tapped. The test then goes on and fails somewhere unrelated, such as a wrong count or a missing tag in the result, or it passes without testing what it claims. When a requested tag is not on screen, the test should fail at that point. The failure should name the missing tag and list the chips the screen actually offers, so the cause is obvious.

Today `tapTags` looks up the `wel` container once. For each requested name it walks the container's children, reads each child's `text_left_title` view and compares the text. On the first match it performs a click, settles the driver and breaks out of the inner loop. If the loop ends without a match, nothing happens and the outer loop moves on to the next name. The comment above the loop admits this: "A name with no matching chip is skipped silently".

That silence is a real hazard in the two tests that use the helper. In the long scenario, `tapTags(app, "年终奖", "周末双休", "餐补")` is followed by an assertion on "3个标签". A misspelt name there turns into a puzzling "2个标签" mismatch after the save, far from the cause.

The tag-limit test is worse. It relies on seven presets plus "+" being tapped, on "餐补" being refused as the ninth, and then on "带薪年假" being unpicked. If one of the seven presets were renamed in the app, the tap for "餐补" would no longer hit the limit. The expected toast would not appear, or it would come from an older toast, and the test would fail on the toast text or on the count "8", pointing at the wrong thing. The helper is the natural place to catch this, because it is the only code that knows which name it failed to find.

I want the helper to fail the test as soon as a requested name matches no chip, with a message that names the missing tag and lists every chip text currently in the container. The listing matters: a bare "not found" would still make the reader open the layout to learn what the screen offers.

I could keep the existing inner loop and track a found flag before calling `fail`. That works, but the click and settle would stay buried inside the search loop. Splitting the search from the action reads more clearly. The loop finds the matching `TextView`, stopping at the first one, which keeps the "only the first matching chip is tapped" behaviour. After the loop, the helper fails if nothing matched, and otherwise clicks and settles. The chip texts for the message come from a small private helper that walks the same container and collects each child's `text_left_title` text in screen order. Returning a `List<String>` lets the message use the list's own bracketed, comma-separated form. I write `new ArrayList<String>()` without the diamond to match the conservative style of the surrounding code. This needs static imports of `fail` next to the other `Assert` imports, plus `java.util.ArrayList` and `java.util.List`.

Take an example. `tapTags(app, "年终奖", "周末双休", "餐费")` against a screen without a "餐费" chip today taps two chips, returns normally, and lets the caller's later checks misfire. With the change, the first two taps happen as before, and then the test stops with `No tag chip "餐费" among [...]`, where the brackets hold the chip texts read from the screen at that moment.

For names that do match, nothing changes. The same chip is clicked, the driver settles after each tap, and the order is kept. So the refused "餐补" tap in the limit test still produces its toast, because the chip exists and is tapped; the refusal is the screen's decision, not a missing chip. The "+" entry is probably itself a chip in the same container, since the test already taps it through this helper. If it were not, the new failure would say so immediately instead of letting `type` write into a field that was never opened.

Children are still read afresh for each name, so a chip added mid-sequence, such as an own tag, is found if it is tapped later. The list for the message is built only on failure, so the passing path does the same work as before. The method's doc comment and the inline comment need rewording, because the silent-skip sentence becomes false. The settle comment moves with the click and stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -285,24 +288,40 @@
 		app.settle();
 	}
 
-	/** Taps the tag chips with these texts on the tag screen, in order. */
+	/**
+	 * Taps the tag chips with these texts on the tag screen, in order. A name that matches no
+	 * chip fails the test and lists the chips the screen offers, so a misspelt or renamed tag
+	 * cannot pass unnoticed.
+	 */
 	private static void tapTags(AppDriver app, String... names) {
-		// The chip container is looked up once, but its children are read afresh for each name. A
-		// name with no matching chip is skipped silently, and only the first matching chip is
-		// tapped.
+		// The chip container is looked up once, but its children are read afresh for each name.
+		// Only the first matching chip is tapped.
 		ViewGroup wel = (ViewGroup) app.current().findViewById(R.id.wel);
 		for (String name : names) {
-			for (int i = 0; i < wel.getChildCount(); i++) {
+			TextView match = null;
+			for (int i = 0; i < wel.getChildCount() && match == null; i++) {
 				TextView chip = (TextView) wel.getChildAt(i).findViewById(R.id.text_left_title);
 				if (name.equals(chip.getText().toString())) {
-					chip.performClick();
-					// Settling after each tap lets the screen apply the pick, or show its refusal
-					// toast, before the next name is looked for.
-					app.settle();
-					break;
+					match = chip;
 				}
 			}
+			if (match == null) {
+				fail("No tag chip \"" + name + "\" among " + chipTexts(wel));
+			}
+			match.performClick();
+			// Settling after each tap lets the screen apply the pick, or show its refusal
+			// toast, before the next name is looked for.
+			app.settle();
 		}
+	}
+
+	/** The texts of the chips under the tag container, in their order on screen. */
+	private static List<String> chipTexts(ViewGroup wel) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < wel.getChildCount(); i++) {
+			texts.add(((TextView) wel.getChildAt(i).findViewById(R.id.text_left_title)).getText().toString());
+		}
+		return texts;
 	}
 
 	private static JSONObject stat(String userId) throws Exception {
